A month page can only be loaded once while it is on screen. If displayContent is called again while collectMonth is running, the content and title are hidden and nothing brings them back. A later change of settings brings up the previous month's cells beside chips for the new month. The page should always follow the latest displayContent call: cells, titles and chips must belong to the same month, and late results for an earlier month must not appear. Asking for the same month again should reload and show it. First-load behaviour and chip texts should stay as they are.

The page keeps its year, month and inline flag in three separate mutable fields, and the two data flows are switched on by boolean state flows. displayContent writes the fields, resets the visibility flags and, guarded by hasInitCalendarCellItemData, sets enableDataResultStateFlow to true on the first call only. The lambda of dataResultFlow reads year and month when that boolean emits. A StateFlow that already holds true does not emit again, so a running collector never learns that the fields have changed.

The reset makes this worse than a stale list. Every displayContent call sets showContent and showMonthTitle to false, on the promise that collectMonth turns them back on as results arrive. After the first call nothing makes new results arrive, so the page stays hidden until some source happens to emit.

Take displayContent for 2024, month 3, in full mode, followed by 2024, month 4, with collectMonth running throughout. Today the second call hides the March content and leaves the cell flow subscribed to getMonthlyArrangedCalCellFlow(2024, 3). If the account settings then change, the March cells are put back and showContent becomes true. A region change, on the other hand, calls getCalMonth with the current fields, so the title becomes April. The page can therefore show an April title above March cells.

The cause is that the flows depend on a flag saying that some month is ready, and not on the month itself. I want the month to be the state. A small private MonthPage holds year, month and isInlineMode, and pageStateFlow holds the current one, or null before the first call. Both flows use flatMapLatest on pageStateFlow, so a new page cancels the work for the old one and starts its own. With the same two calls, the second one publishes the April page, the cell flow subscribes for (2024, 4), and content and title return when the April results arrive.

A smaller fix would be to flip enableDataResultStateFlow to false and back to true on each call. StateFlow conflates, so a collector could miss the false value, compare true with true and do nothing. It would also leave the title flow, which has its own flag, out of step. A counter beside the three fields would emit reliably, but each lambda would still read mutable fields at whatever moment it runs. Passing the values through the flow removes that question.

MonthPage is deliberately a plain class and not a data class. Suppose displayContent is called twice for 2024, month 3, with the same mode. The second call still resets showContent to false, so the flows have to emit again to bring the content back. With structural equality the StateFlow would treat the second page as unchanged and the page would stay blank. With identity equality every call counts as a new request, which also gives a caller a way to reload a month after an error.

The position of the assignment inside displayContent matters. Lifecycle coroutines probably run on the immediate main dispatcher, so setting pageStateFlow.value can resume a collector before displayContent returns. If the page were published at the top, a quick result could set showContent to true and the reset further down would hide it again. I therefore publish after the flags are reset and just before updateNavigationChips, which reads the page and does not depend on any result.

flatMapLatest cancels the previous inner flow, but its output is buffered, so a value already produced for March could still be delivered after April is published. To close that gap, each emitted pair carries the page it was loaded for, and both collectors ignore a pair whose page is not the current one. The comparison is by identity, which matches the way the pages are told apart. The title collector then takes month and year from the page in the pair, so the fallback month name and the year always belong to the fetched data.

Before the first displayContent call the behaviour has to hold. dataResultFlow emits a single loading result while the flag is false, and the collector shows the progress indicator. With a null page it does the same, and the identity check passes because null is the current value. I also keep the rule that a year of 0 gives only a loading result. The title flow waits for the first page through filterNotNull, which replaces both the explicit first call and calendarMonthStateFlow. That second flag adds nothing, because its flow is cold and only collectMonth needs it.

The account settings are still combined with the cells, because a settings change must deliver the cells again. The settings value itself is ignored by the collector today, so its place in the pair goes to the page. CalMonth and Region are then no longer named in the flow types, and their imports can go along with the flow functions that fall out of use.

updateNavigationChips reads the same three fields, so it has to move to the page as well. Keeping mirrored fields just for the chips would preserve two sources of truth. Its nested branches also repeat the month-name code four times, and converting each copy would be more error-prone than stating the rule once per side: a year label at the year boundary if the range allows it, a short month name in inline mode, and otherwise no chip. The method stays public and without parameters. Before any page exists it hides both chips, as month 0 in full mode does today.

The chip texts can be checked against the present branches. March in inline mode, with the resource flag on and an English locale, gives "< FEB" and "APR >" both now and afterwards. January 2024 in full mode with a minimum year of 2023 gives "< 2023" and no next chip, and with a minimum of 2024 it gives neither. December 2024 with a maximum year of 2024 hides the next chip. Setting the calendar's day to 1 before its month stays necessary, so it moves into the shared name helper.

On the caller side, the month page fragment calls displayContent with its year, month and inlineMode argument, and runs collectMonth inside repeatOnLifecycle at STARTED. Both signatures stay the same. Stopping and starting the page begins a new collection, which picks up the current page from the StateFlow, just as it rereads the fields today. What changes for a caller is that a repeated displayContent call now loads again, including for an unchanged month.

Tests should use fake settings, cell and region flows with one collectMonth kept running. They should pin down four things: a second month replaces the cells and both titles and sets showContent to true again; repeating the same month does so too; a March result delivered after April is published changes nothing; and starting collectMonth before displayContent shows progress and no title. A table of months 1, 3 and 12 in both modes, with the year range at and beyond its limits, would cover the chips.

@@ -1,11 +1,9 @@
 /*
- * Drives one month page of the calendar. displayContent records the year, month and inline mode,
- * sets the layout flags and navigation chip labels, and on its first call switches on the
- * cell-data flow. collectMonth runs in the caller's coroutine for as long as the page listens. It
- * turns on the month-data flow, waits for that first displayContent call, then writes the month
- * and year titles and replaces the cell list with each new result. Both flows and
- * updateNavigationChips read the shared year, month and inline flag, so displayContent sets those
- * fields before anything uses them.
+ * Drives one month page of the calendar. displayContent sets the layout flags, publishes the year,
+ * month and inline mode as one MonthPage and updates the navigation chips. collectMonth runs in
+ * the caller's coroutine for as long as the page listens. It follows the published page: it writes
+ * the month and year titles, replaces the cell list with each new result and skips results that
+ * were loaded for an earlier page.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarmonth
 
@@ -18,10 +16,8 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
-import com.velrobex.calendardatamodel.model.CalMonth
 import com.velrobex.calendardatamodel.model.zodiac.ChineseZodiac
 import com.velrobex.japancalendar.R
-import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import hn.AppDataManager
 import hn.DataResult
@@ -37,14 +33,11 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 class CalendarMonthViewModel(
     appDataManager: AppDataManager,
@@ -52,19 +45,20 @@
 ) : BaseViewModel<Navigator>(appDataManager, schedulerProvider) {
 
     /**
-     * In inline mode the layout is compact, the month grid is hidden and the navigation chips show
-     * short month names.
-     */
-    private var isInlineMode = false
-    private var hasInitCalendarCellItemData = false
+     * The page asked for by one displayContent call. Month runs 1 to 12. In inline mode the layout
+     * is compact, the month grid is hidden and the navigation chips show short month names.
+     *
+     * This is not a data class on purpose: each displayContent call hides the content, so even a
+     * call with the same values must count as a new page and make the flows emit again.
+     */
+    private class MonthPage(val year: Int, val month: Int, val isInlineMode: Boolean)
+
     lateinit var accountSettings: AccountSettings
-    /**
-     * Month runs 1 to 12, as the checks for 1 and 12 and the months[month - 1] lookup show. Both
-     * month and year stay 0 until displayContent runs, and dataResultFlow treats a year of 0 as
-     * not yet set.
-     */
-    private var month = 0
-    private var year = 0
+
+    /**
+     * The page on display, or null until the first displayContent call.
+     */
+    private val pageStateFlow = MutableStateFlow<MonthPage?>(null)
 
     val calendarTitle = ObservableField("")
     val monthTitle = ObservableField("")
@@ -91,36 +85,29 @@
     var showMonthGrid = ObservableBoolean(false)
 
     /**
-     * Becomes true once, from the first displayContent call, and collectMonth waits for it before
-     * reading month data.
-     */
-    private val enableDataResultStateFlow = MutableStateFlow(false)
-
-    private val enableDataResultFlow = enableDataResultStateFlow.asStateFlow()
-
-    /**
-     * The lambda reads year and month each time the flag emits. When the flag is true and a year
-     * is set, it pairs the account settings with that month's arranged cells and re-emits when
-     * either source changes. Otherwise it emits a single (null, loading) pair, which makes the
-     * collector show the progress indicator.
-     */
-    private val dataResultFlow = enableDataResultFlow.flatMapLatest {
-        timber.log.Timber.d("enableDataResultStateFlow $it")
-        if (it && year != 0) {
+     * Follows the page on display and pairs each result with the page it was loaded for. It emits
+     * the month's arranged cells, again whenever the account settings or the cells change. Without
+     * a page, or with a year of 0, it emits a single loading result, which makes the collector
+     * show the progress indicator.
+     */
+    private val dataResultFlow = pageStateFlow.flatMapLatest { page ->
+        timber.log.Timber.d("dataResultFlow year: ${page?.year}   month: ${page?.month}")
+        if (page != null && page.year != 0) {
             val accountSettingsFlow = appDataManager.getAccountSettingsFlow()
-            val monthlyCalCellFlow = appDataManager.getMonthlyArrangedCalCellFlow(year, month)
-            accountSettingsFlow.combine(monthlyCalCellFlow) { accountSettings, monthlyCalCell ->
+            val monthlyCalCellFlow =
+                appDataManager.getMonthlyArrangedCalCellFlow(page.year, page.month)
+            accountSettingsFlow.combine(monthlyCalCellFlow) { _, monthlyCalCell ->
                 timber.log.Timber.d(
                     "getAccountSettingsFlow " +
                             "getMonthlyArrangedCalCell " +
-                            "year: $year   month: $month"
+                            "year: ${page.year}   month: ${page.month}"
                 )
-                Pair(accountSettings, monthlyCalCell)
+                Pair(page, monthlyCalCell)
             }
         } else {
             flowOf(
-                Pair<AccountSettings?, DataResult<CalendarMonthData>>(
-                    null,
+                Pair<MonthPage?, DataResult<CalendarMonthData>>(
+                    page,
                     DataResult.loading()
                 )
             )
@@ -129,27 +116,13 @@
     }
 
     /**
-     * collectMonth sets this to true, and the flow derived from it produces values only after
-     * that.
-     */
-    private val calendarMonthStateFlow = MutableStateFlow(false)
-
-    private val calendarMonthDataStateFlow = calendarMonthStateFlow.asStateFlow()
-    private val calendarMonthDataFlow = calendarMonthDataStateFlow.flatMapLatest {
-        if (it) {
-            val regionFlow = appDataManager.getRegionFlow()
-            regionFlow.map {
-                // Each region emission fetches the month's data for that region; collectMonth uses
-                // only the result half of the pair.
-                Pair(it, appDataManager.getCalMonth(year, month, it))
-            }
-        } else {
-            // Emits nothing while disabled
-            flow<Pair<Region, DataResult<CalMonth>>> {
-                DataResult.loading<CalMonth>()
-            }
-        }
-
+     * Pairs the page on display with its month data, fetched again for each region emission. It
+     * emits nothing until displayContent has published a page.
+     */
+    private val calendarMonthDataFlow = pageStateFlow.filterNotNull().flatMapLatest { page ->
+        appDataManager.getRegionFlow().map { region ->
+            Pair(page, appDataManager.getCalMonth(page.year, page.month, region))
+        }
     }
     var maxColumnCount = ObservableInt(0)
     var minColumnCount = ObservableInt(0)
@@ -167,6 +140,11 @@
         setIsReady(true)
     }
 
+    /**
+     * Puts the given month on the page. It may be called again while collectMonth runs: the page
+     * then loads the new month, or loads the same month again, and drops results still on their
+     * way for the earlier call.
+     */
     fun displayContent(
         activity: AppCompatActivity,
         year: Int,
@@ -174,9 +152,6 @@
         inlineMode: Boolean
     ) {
         timber.log.Timber.d("displayContent year: $year   month: $month")
-        this.year = year
-        this.month = month
-        this.isInlineMode = inlineMode
         // Full mode makes columns a third of the screen wide, so a width of 1080 or 1081 pixels
         // both give 360f.
         if (inlineMode.not()) {
@@ -204,49 +179,43 @@
         if (copyrightString != copyright.get()) {
             copyright.set(copyrightString)
         }
-        // This relies on the year, month and inline flag assigned above.
+        // The page is published only after the flags above are reset. A running collectMonth may
+        // handle it at once, and a later reset would hide what it has just shown.
+        pageStateFlow.value = MonthPage(year, month, inlineMode)
+        // This reads the page published above.
         updateNavigationChips()
 
         if (inlineMode != isInlineMode_.get()) {
             isInlineMode_.set(inlineMode)
         }
-        timber.log.Timber.d("hasInitCalendarCellItemDataFlow: $hasInitCalendarCellItemData")
-        // Only the first call sets the flag. Later calls change the fields but cause no new
-        // emission, so the cell flow keeps the year and month it read when the flag turned true
-        // for the current collector.
-        if (hasInitCalendarCellItemData.not()) {
-            hasInitCalendarCellItemData = true
-            timber.log.Timber.d("_enableDataResultStateFlow.update { true }")
-            enableDataResultStateFlow.update { true }
-        }
     }
 
     /**
      * Fills the page from the month's data while the caller's scope lives: the cells (again after
-     * each change of the settings or notes) and the month title in the app's language.
+     * each change of the settings or notes) and the month title in the app's language. Each
+     * displayContent call makes it start over with the new page.
      */
     suspend fun collectMonth() = coroutineScope {
-        // This is set before the launch, so the month-data flow is already enabled when the child
-        // starts collecting.
-        calendarMonthStateFlow.update { true }
         launch {
-            // Wait until displayContent has set the year and month.
-            enableDataResultFlow.first { it }
             // The app language code is cut at the hyphen, so "ja-JP" becomes "ja". With no "ja"
             // title the "en" one is used. With neither, the locale's month name is used, so month
             // 3 gives months[2], "March" in English.
-            calendarMonthDataFlow.collect { (_, result) ->
+            calendarMonthDataFlow.collect { (page, result) ->
+                // A buffered result for an earlier page can still arrive after a new one is set.
+                if (page !== pageStateFlow.value) return@collect
                 val titles = result.data?.monthTitles.orEmpty()
                 val language = dataManager.getLanguageCode().substringBefore('-')
                 val title = titles.firstOrNull { it.localeName == language } ?: titles.firstOrNull { it.localeName == "en" }
-                monthTitle.set(title?.title ?: java.text.DateFormatSymbols(dataManager.locale).months[month - 1])
-                yearTitle.set(year.toString())
+                monthTitle.set(title?.title ?: java.text.DateFormatSymbols(dataManager.locale).months[page.month - 1])
+                yearTitle.set(page.year.toString())
                 showMonthTitle.set(true)
             }
         }
         // This runs in the calling coroutine alongside the launched child, and coroutineScope
         // returns only after both collections end.
-        dataResultFlow.collect { (_, result) ->
+        dataResultFlow.collect { (page, result) ->
+            // As above, results for an earlier page are skipped.
+            if (page !== pageStateFlow.value) return@collect
             showProgress.set(result.status == ResultStatus.LOADING)
             showRetry.set(result.status == ResultStatus.ERROR)
             // A result without data leaves the previous cells on screen and only updates the
@@ -281,89 +250,48 @@
      * inline mode; full mode hides the chips for months inside the same year.
      */
     fun updateNavigationChips() {
-        if (!isInlineMode || context.resources.getBoolean(R.bool.show_left_right_navigation_chips_in_calendar_month_layout)) {
+        val page = pageStateFlow.value
+        var previousLabel: String? = null
+        var nextLabel: String? = null
+        if (page != null && (!page.isInlineMode || context.resources.getBoolean(R.bool.show_left_right_navigation_chips_in_calendar_month_layout))) {
             val range = CalendarYearRange.getYearRange(context)
             val minYear = range[0]
             val maxYear = range[1]
-            val calendar = Calendar.getInstance()
-            // Day 1 stops setting MONTH from rolling over: on the 31st, setting February would
-            // move the lenient calendar into March.
-            calendar.set(Calendar.DATE, 1)
-            if (this.month == 1) {
-                // For example, January 2024 with a minimum year of 2024 hides the previous chip,
-                // while a minimum of 2023 shows "< 2023".
-                if (this.year - 1 >= minYear) {
-                    previousMonthLabel.set(
-                        "< ${this.year - 1}"
-                    )
-                    setPreviousChipVisible(true)
-                } else {
-                    setPreviousChipVisible(false)
-                }
-                if (isInlineMode) {
-                    // Calendar.MONTH is 0-based, so month - 1 + 1 names the next month. January
-                    // gives index 1, February, shown as "FEB >" in English.
-                    calendar.set(Calendar.MONTH, this.month - 1 + 1)
-                    val monthDisplay =
-                        calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, dataManager.locale)
-                            .uppercase(Locale.getDefault())
-                    nextMonthLabel.set(
-                        "${monthDisplay} >"
-                    )
-                    setNextChipVisible(true)
-                } else {
-                    setNextChipVisible(false)
-                }
-            } else if (this.month == 12) {
-                if (this.year + 1 <= maxYear) {
-                    nextMonthLabel.set(
-                        "${this.year + 1} >"
-                    )
-                    setNextChipVisible(true)
-                } else {
-                    setNextChipVisible(false)
-                }
-                if (isInlineMode) {
-                    // December gives index 12 - 1 - 1 = 10, November, shown as "< NOV".
-                    calendar.set(Calendar.MONTH, this.month - 1 - 1)
-                    val monthDisplay =
-                        calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, dataManager.locale)
-                            .uppercase(Locale.getDefault())
-                    previousMonthLabel.set(
-                        "< ${monthDisplay}"
-                    )
-                    setPreviousChipVisible(true)
-                } else {
-                    setPreviousChipVisible(false)
-                }
-            } else {
-                if (isInlineMode) {
-                    calendar.set(Calendar.MONTH, this.month - 1 - 1)
-                    val previousMonth =
-                        calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, dataManager.locale)
-                            .uppercase(Locale.getDefault())
-                    previousMonthLabel.set(
-                        "< ${previousMonth}"
-                    )
-                    // The same calendar is reused here; only its month is overwritten, and the day
-                    // stays 1.
-                    calendar.set(Calendar.MONTH, this.month - 1 + 1)
-                    val nextMonth =
-                        calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, dataManager.locale)
-                            .uppercase(Locale.getDefault())
-                    nextMonthLabel.set(
-                        "${nextMonth} >"
-                    )
-                    setPreviousChipVisible(true)
-                    setNextChipVisible(true)
-                } else {
-                    setPreviousChipVisible(false)
-                    setNextChipVisible(false)
-                }
-            }
-        } else {
-            setPreviousChipVisible(false)
-            setNextChipVisible(false)
-        }
+            // For example, January 2024 with a minimum year of 2024 hides the previous chip,
+            // while a minimum of 2023 shows "< 2023".
+            previousLabel = when {
+                page.month == 1 -> (page.year - 1).takeIf { it >= minYear }?.toString()
+                page.isInlineMode -> shortMonthName(page.month - 1)
+                else -> null
+            }
+            nextLabel = when {
+                page.month == 12 -> (page.year + 1).takeIf { it <= maxYear }?.toString()
+                page.isInlineMode -> shortMonthName(page.month + 1)
+                else -> null
+            }
+        }
+        // A chip without a label is hidden and keeps its last text.
+        if (previousLabel != null) {
+            previousMonthLabel.set("< $previousLabel")
+        }
+        setPreviousChipVisible(previousLabel != null)
+        if (nextLabel != null) {
+            nextMonthLabel.set("$nextLabel >")
+        }
+        setNextChipVisible(nextLabel != null)
+    }
+
+    /**
+     * Upper-case short name of a month counted from 1, so 2 gives "FEB" in English.
+     */
+    private fun shortMonthName(month: Int): String {
+        val calendar = Calendar.getInstance()
+        // Day 1 stops setting MONTH from rolling over: on the 31st, setting February would
+        // move the lenient calendar into March.
+        calendar.set(Calendar.DATE, 1)
+        // Calendar.MONTH is 0-based.
+        calendar.set(Calendar.MONTH, month - 1)
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, dataManager.locale)
+            .uppercase(Locale.getDefault())
     }
 }
